Calling `MoAnalytics.init` more than once in the same process leaves every earlier lifecycle handler registered. Each further init adds another handler and starts another install-check thread that reads shared preferences again. After a few inits, every activity start, stop or resume runs through all the accumulated handlers, and session and push-open tracking is likely repeated once per handler. Lifecycle callbacks run on the main thread for every screen change, so this cost grows with each init. A repeated init should leave exactly one active handler. It should also not repeat an install check that has already finished in this process.

Today `init` stores the application id and base URL and then unconditionally assigns a new `MoAnalytics` to `_analytics`. The constructor casts the context to `Application` and calls `create`. `create` does two things every time: it starts a new thread running `InstallChecker`, and it registers a fresh `MoEventHandler` through `registerActivityLifecycleCallbacks`. The comment in `init` admits this. Each call registers another lifecycle handler and starts another install check. Nothing ever unregisters the handler that the replaced instance registered. The `Application` keeps a strong reference to it, so it keeps receiving callbacks for the life of the process.

The hot path here is the activity lifecycle. `Application` dispatches every `onActivityStarted`, `onActivityStopped` and so on to all registered callbacks, on the main thread. The application calls `init` from its `Application` class with a `PushTrackingParams`. `MoEventHandler` calls `MoAnalytics.notifyPushOpenned()` and logs on stop. With two inits, every screen transition runs two handlers. Each probably keeps its own session bookkeeping and probably hands its own tasks to `TaskHandler`. That doubles the main-thread work and likely duplicates the reports sent to the server. With N inits it is N times.

The install check has a smaller version of the same waste. Each init spawns a thread. That thread calls `isInstalled`, which fetches the shared preferences and checks for `INSTALL_KEY`. Once a check in this process has seen the key, or has written it through `setIsInstalled`, the answer cannot change for the rest of the process. Starting more threads to learn it again is pointless.

My fix has two parts. First, each instance remembers the handler it registered in an instance field. Second, `init` asks the instance it is about to replace to release itself before building the new one. Release means calling `unregisterActivityLifecycleCallbacks` on the same `Application` with that stored handler, then clearing the field. For the install check, I add a static volatile flag. `InstallChecker` sets it at the end of `run`. `create` only starts the thread while the flag is still false.

The code suggests an alternative: keep the first instance and make later inits no-ops apart from updating `_appId` and `_baseUrl`. I reject it. The registered `MoEventHandler` was built with a `SessionContext` carrying the old `_appId`, and a later init might pass different `PushTrackingParams`. Ignoring the new instance would silently keep the old id and params in the handler. Replacing the handler keeps today's rule that the latest init wins, and just stops the older handlers from running alongside it.

Another option is to unregister inside the constructor by reaching into the static `_analytics`. I prefer to do it in `init`, right before the assignment. That keeps the replacement logic in one place, next to the comment that already describes it. I rewrite that comment, because its claim that each call registers another handler and starts another check would become false. The file header gets the same update. I also extend the constructor comment: the `application` field now serves both the install thread and the release step. `release` must unregister on the `Application` it registered on, and that is exactly this field.

Here are two scenarios. First, `init` runs once from the application class. Before and after, there is one handler and one install-check thread, and on a fresh install one install task goes to `TaskHandler`. Nothing changes in that common case. Second, `init` runs twice, say a second time after settings change. Before, two handlers stay registered, so an activity start passes through two `MoEventHandler` instances and two install threads both read `mo_stat_pref`. After, the first handler is unregistered before the second is created, so an activity start passes through one handler. If the first install thread has already finished, `_installChecked` is true and no second thread starts.

There are edge cases. If the second `init` comes before the first install thread has finished, the flag is still false and a second thread starts. This is the same race that exists today, and the existing comment about the key being written after the task is handed over still covers it. I do not try to close that window, because that would need locking around the preference write, which is a separate concern. The flag is volatile because a background thread writes it and `init`, usually on the main thread, reads it.

A second edge case is a session still open on the old handler when it is unregistered. Its later stop callback will not arrive, so any session-finished report that handler would have sent is lost. The new handler is in the same position as the second handler was before: it never saw earlier start callbacks. The only reports that disappear are the duplicate stream from the stale handler, which is the point. `isInitialized`, the static event methods and the public fields `TAG`, `PLATFORM` and `_baseUrl` stay as they are, so every caller keeps compiling and behaving as before.

Nothing outside this class needs to change. `MoEventHandler` is already passed to `registerActivityLifecycleCallbacks`, so it is a valid argument to the matching unregister call. `release` is private and only reached from `init`. The new flag and field are private, so no other file can come to depend on them.

A test should pin down a few things. Calling `init` twice with a mocked `Application` should result in one unregister call with the first handler and two register calls overall, so exactly one handler remains. Once a first check has completed, a second `init` should not touch shared preferences again. A single `init` on a clean preference store should still hand exactly one install task to `TaskHandler` and write `mo_installed`.

@@ -1,9 +1,11 @@
 /*
  * Starts the library: init stores the application id and base URL in static fields and builds the
  * single instance. That instance starts a background install check and registers a lifecycle
- * handler that tracks sessions and push opens. The install check hands an install task to
- * TaskHandler and then records a flag in shared preferences, so later launches that find the flag
- * skip it. The static event methods each wrap the stored application id in a new SessionContext
+ * handler that tracks sessions and push opens. A repeated init unregisters the handler of the
+ * instance it replaces, so activity callbacks are handled once. The install check hands an install
+ * task to TaskHandler and then records a flag in shared preferences, so later launches that find
+ * the flag skip it, and later inits in the same process do not start the check again. The static
+ * event methods each wrap the stored application id in a new SessionContext
  * and pass it to TaskHandler. They read _appId, so init has to run first.
  */
 package com.example.moanalitics;
@@ -28,8 +30,12 @@
     private static MoAnalytics _analytics;
     public static String _baseUrl;
     private static String _appId;
+    // Set once an install check has found or written the flag in this process.
+    private static volatile boolean _installChecked;
 
     private Application application;
+    // The handler this instance registered, kept so that a later init can unregister it.
+    private MoEventHandler eventHandler;
 
     public static void init(Context context, String appId, String baseUrl) {
         init(context, appId, baseUrl, null);
@@ -39,23 +45,38 @@
         Log.i("MoAnalitics", "init");
         _appId = appId;
         _baseUrl = baseUrl;
-        // Each call replaces the stored instance with a new one, and so registers another
-        // lifecycle handler and starts another install check.
+        // Each call replaces the stored instance with a new one. The previous instance's handler
+        // is unregistered first, so activity callbacks do not run through every handler ever
+        // registered; the install check runs again only if it has not finished in this process.
+        MoAnalytics previous = _analytics;
+        if (previous != null) {
+            previous.release();
+        }
         _analytics = new MoAnalytics(context, params);
     }
 
     private MoAnalytics(Context application, PushTrackingParams params) {
         // The context is cast to Application, so callers must pass the application object itself.
         // This field is set before create runs because the install check thread reads shared
-        // preferences through it.
+        // preferences through it, and release unregisters the handler through it.
         this.application = (Application)application;
         create((Application)application, params);
     }
 
     private void create(Application application, PushTrackingParams pushTrackingParams) {
         Log.i(getClass().getName(),"created");
-        new Thread(new InstallChecker()).start();
-        application.registerActivityLifecycleCallbacks(new MoEventHandler(new SessionContext(_appId, null, null),  pushTrackingParams));
+        if (!_installChecked) {
+            new Thread(new InstallChecker()).start();
+        }
+        eventHandler = new MoEventHandler(new SessionContext(_appId, null, null),  pushTrackingParams);
+        application.registerActivityLifecycleCallbacks(eventHandler);
+    }
+
+    private void release() {
+        if (eventHandler != null) {
+            application.unregisterActivityLifecycleCallbacks(eventHandler);
+            eventHandler = null;
+        }
     }
 
     private class InstallChecker implements Runnable{
@@ -70,6 +91,8 @@
                 setIsInstalled();
             }
             Log.i(getClass().getName(), "App is installed: TRUE");
+            // The flag cannot go away while the process lives, so later inits skip the check.
+            _installChecked = true;
         }
     }
 
